In the full-screen video player, unmuting always jumps to full volume, and a tap while the video plays at a reduced volume makes it louder instead of muting it. A tap should silence any audible volume, and the next tap should bring that same volume back.

Case 19 treats every volume below 1 as muted. The condition `volume < 1f` sets the player to 1f, and only a volume of 1 or more is set to 0f. The branch therefore gives the wrong result for any level between 0 and 1. It also keeps no record of the level it replaces, so it has nothing to return to except the constant 1f.

Two things have to change together. The test must ask whether the player is audible, which is `volume > 0f`, and the level must be stored just before it is overwritten with 0f. Correcting only the comparison would mute 0.4 properly but still bring it back at 1. I keep the stored level in a private property of the listener, because this click handler reads the old volume and writes the new one itself. The constructor stays as it is, so existing constructions such as `MultiActionClickListener(15, this, viewBinding)` compile as before. The other action types never read the property.

With a player at 0.4, the present code sets 1 on the first tap and 0 on the second. With the new code, the first tap stores 0.4 and sets 0, and the second sets 0.4 again. A player at 1 still goes to 0 and then back to 1. A player that is already at 0 before any tap still goes to 1, because the stored level starts at 1f.

The level lives only as long as the listener instance, so a newly created listener restores 1 until it has muted something itself. `updateMuteIcon` still runs after the volume is set, but it still has to be checked that it shows the unmuted icon for a level such as 0.4. A test should pin down the sequences starting from 0.4, 1 and 0, with two taps on the same listener, and confirm that the icon update follows each tap.

@@ -79,6 +79,10 @@
     val target: Any,
     val data: Any
 ) : View.OnClickListener {
+    // Used by case 19 only: the volume the player had when this listener last muted it. It starts
+    // at full volume, so a player that is already silent before the first tap becomes fully audible.
+    private var volumeBeforeMute = 1f
+
     /**
      * The clicked view v is passed on only in cases 4, 10, 11 and 14; every other case ignores it.
      */
@@ -213,12 +217,14 @@
             }
             19 -> {
                 with(target as BasePlayer) {
-                    // Any volume below 1 counts as muted: 0 or 0.4 becomes 1, and only 1 or more
-                    // becomes 0. The icon is updated afterwards from the player's new state.
-                    if (volume < 1f) {
-                        volume = 1f
+                    // Only a silent player counts as muted. Any audible volume is remembered before
+                    // it is set to 0, and the next tap restores it: 0.4 becomes 0, then 0.4 again.
+                    // The icon is updated afterwards from the player's new state.
+                    if (volume > 0f) {
+                        volumeBeforeMute = volume
+                        volume = 0f
                     } else {
-                        volume = 0f
+                        volume = volumeBeforeMute
                     }
 
                     (data as FullScreenVideoActivity).updateMuteIcon(this)
